The numeric codes in this constants class cannot be read back. A token update reason of 3 or a status of 2 tells whoever sees it nothing without opening the source, and 1 to 4 mean different things in the two sets. The reason codes also exist only as boxed objects, so a switch cannot list them. Please let callers turn a status or reason code into its constant's name, with unrecognised values still showing their number, and offer the reasons in a form switch accepts. Existing constants keep their names, types and values. The two empty-input statuses should have distinct comments.

The class defines two families of small numbers. The update reasons EMPTY_TOKEN, EMPTY_APDID, HASH_CHANGE and OUT_OF_DATE run from 1 to 4, and the status codes run from STATUS_OK at 0 to STATUS_NETFAILED at 4. Nothing here maps a number back to its meaning, and the header comment says outright that the class holds no logic. Anyone who wants readable output has to write their own table, and such a table goes stale when a code is added.

The overlap makes a bare number worse than merely terse. The value 1 is EMPTY_TOKEN as a reason and STATUS_APPNAME_KEY_ILLEGAL as a status; 3 is HASH_CHANGE or STATUS_APPKEYCLIENT_EMPTY. A single lookup taking just a number could not tell which was meant. So I want two lookups, getStatusName and getUpdateReasonName, and the caller picks the family by picking the method.

The natural body for each is a switch over the constants, because the case labels then stay tied to the definitions and the compiler rejects two labels with the same value. That works at once for the statuses, which are primitive ints. It does not work for the reasons: they are declared as Integer, and the comment above them already states that they cannot be case labels. That same limit hits any caller who wants to branch on a reason, so removing it is useful beyond the lookup itself.

Changing the four fields from Integer to int would be the shortest route, but it changes the type of public fields. Code that calls a method on one of them would stop compiling, and code already built against the Integer fields would fail to link. I would rather add primitive REASON_ values and define the boxed fields from them. EMPTY_TOKEN = REASON_EMPTY_TOKEN boxes the value 1 exactly as the literal does today, so its type and value are the same, and each number is written only once.

I also consider an enum, a map and a string array. An enum would be a second representation of codes that are already public as numbers. A map would give the class state it does not have now. An array indexed by code needs bounds checks and an offset for the reasons, which start at 1, and it depends on position rather than on the constants. A switch has none of these drawbacks, at the cost of one line per code.

For results I return the existing constant name, not a sentence. It can be searched for in the source and needs no translation, while the comments here mix Chinese and English. Take status 2: today the only way to read it is to find the line STATUS_APPNAME_EMPTY = 2, whereas getStatusName(2) gives "STATUS_APPNAME_EMPTY". Take reason 3: getUpdateReasonName(3) gives "HASH_CHANGE", and passing the boxed HASH_CHANGE gives the same, since it unboxes to the int parameter.

Unrecognised numbers need care, because a code may come from somewhere with a newer set of values. Throwing would be a poor response from something used mainly for diagnostics, and a plain "UNKNOWN" would lose the one fact available. So getStatusName(9) gives "UNKNOWN(9)", and getUpdateReasonName(0) gives "UNKNOWN(0)", since 0 is a status but not a reason. A null Integer passed to the reason lookup fails on unboxing; I accept that, as the parameter is declared as a plain int and a missing reason is not a code.

Some comments have to move with this. The header's claim of no logic becomes false, so it should mention the two lookups. The comment on the boxed reasons should point to the primitive forms for use in a switch. STATUS_APPNAME_EMPTY and STATUS_APPKEYCLIENT_EMPTY currently share one identical comment saying the input parameter is wrong, which blurs exactly the distinction the lookup is meant to show, so each should say which argument is empty. A reminder beside STATUS_OK tells whoever adds a status to extend the lookup, since the compiler will not notice a missing case.

A test should pin every status from 0 to 4 and every reason from 1 to 4 to its exact name, plus one value outside each range, including 0 for the reasons. It should also assert that each boxed reason equals its primitive counterpart and still has its present number, because those numbers probably travel outside this class. Calling both lookups with 1 and expecting different names is a cheap check that the families have not been crossed.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the security SDK: a debug switch and log tag, reason codes for token
  * updates, default app and channel values, the key strings used for input arguments, the SDK
- * version string, and numeric status codes. The class holds no state and no logic.
+ * version string, and numeric status codes. The class holds no state; its only logic is the two
+ * lookups that turn a status code or an update reason into its constant name.
  */
 package com.alipay.apmobilesecuritysdk.constant;
 
@@ -12,14 +13,20 @@
     /** log 标签 */
     public static final String TAG = "APSecuritySdk";
 
+    /** token 更新原因码，可用作 switch 的 case 标签；新增时需同步更新 getUpdateReasonName */
+    public static final int REASON_EMPTY_TOKEN = 1;
+    public static final int REASON_EMPTY_APDID = 2;
+    public static final int REASON_HASH_CHANGE = 3;
+    public static final int REASON_OUT_OF_DATE = 4;
+
     /**
      * These four are boxed Integer objects rather than int, so they are not compile-time constants
-     * and cannot be used as switch case labels.
+     * and cannot be used as switch case labels. Use the REASON_ values above for that.
      */
-    public static final Integer EMPTY_TOKEN = 1;
-    public static final Integer EMPTY_APDID = 2;
-    public static final Integer HASH_CHANGE = 3;
-    public static final Integer OUT_OF_DATE = 4;
+    public static final Integer EMPTY_TOKEN = REASON_EMPTY_TOKEN;
+    public static final Integer EMPTY_APDID = REASON_EMPTY_APDID;
+    public static final Integer HASH_CHANGE = REASON_HASH_CHANGE;
+    public static final Integer OUT_OF_DATE = REASON_OUT_OF_DATE;
 
     public static final String SDK_NAME    = "security-sdk-token";
     public static final String APPNAME        = "";
@@ -57,16 +64,16 @@
     public static final String OS                  = "android";
     public static final String RPCVERSION_DEFAULT  = "5";
 
-    /** 成功 */
+    /** 成功（新增状态码时需同步更新 getStatusName） */
     public static final int STATUS_OK                       = 0;
 
     /** 失败，appName或key非法 */
     public static final int STATUS_APPNAME_KEY_ILLEGAL      = 1;
 
-    /** 失败，输入参数错误 */
+    /** 失败，输入参数错误，appName为空 */
     public static final int STATUS_APPNAME_EMPTY            = 2;
 
-    /** 失败，输入参数错误 */
+    /** 失败，输入参数错误，appKeyClient为空 */
     public static final int STATUS_APPKEYCLIENT_EMPTY       = 3;
 
     /** 失败，网络错误 */
@@ -76,4 +83,32 @@
      * 5*60*1000 evaluates to 300000. The constant carries no unit of its own.
      */
     public static final int STATIC_DATA_UPDATE_TIMEOUT      = 5*60*1000;
+
+    /**
+     * Returns the constant name of a status code, or "UNKNOWN(n)" for a value not defined here.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_OK:                  return "STATUS_OK";
+            case STATUS_APPNAME_KEY_ILLEGAL: return "STATUS_APPNAME_KEY_ILLEGAL";
+            case STATUS_APPNAME_EMPTY:       return "STATUS_APPNAME_EMPTY";
+            case STATUS_APPKEYCLIENT_EMPTY:  return "STATUS_APPKEYCLIENT_EMPTY";
+            case STATUS_NETFAILED:           return "STATUS_NETFAILED";
+            default:                         return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a token update reason, or "UNKNOWN(n)" for a value not defined
+     * here. Reasons and status codes share numbers, so the two lookups are not interchangeable.
+     */
+    public static String getUpdateReasonName(int reason) {
+        switch (reason) {
+            case REASON_EMPTY_TOKEN: return "EMPTY_TOKEN";
+            case REASON_EMPTY_APDID: return "EMPTY_APDID";
+            case REASON_HASH_CHANGE: return "HASH_CHANGE";
+            case REASON_OUT_OF_DATE: return "OUT_OF_DATE";
+            default:                 return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
